When the house damage step comes back from the place search before its map has loaded, the picked place's marker never appears. It is also lost when the page's view has been rebuilt in the meantime. Separately, when a manually chosen address is restored with the view, the camera still jumps to the device location once the map loads. Both should respect the chosen place.

A place returned from the autocomplete screen arrives as a sticky SelectedPlace in onResume. That method writes the text, tag, flag and FormItem, then calls MapHelper.showMarker(googleMap, ...) and removes the sticky event. googleMap is only assigned inside the getMapAsync callback, and onDestroyView resets it to null. So when onResume runs before onMapReady, the marker call gets a null map. This happens on the first resume after onViewCreated, or after the view was recreated while the user was on the autocomplete screen. Probably MapHelper just skips a null map, or fails. Either way the marker is never drawn. The sticky event is already gone, so onMapReady has nothing left to redraw from.

The second problem is in onMapReady itself. It first replays the sticky LocationEvent through onLocationChanged, and that method moves the camera whenever locationSelected is false. Only afterwards does it copy the Boolean tag of locationEditText into locationSelected. If the tag is already true but the flag is still false, the camera jumps to the device location. Then the flag flips, too late to matter. That happens when loadData restores a manually picked location, which probably sets the tag. The existing comment says the sync is there for this kind of case, but its position defeats it.

The fix for the ordering is to sync the flag from the tag before the sticky location is replayed. The reverse-geocode guard in onLocationChanged reads the tag directly, so it is unaffected by the move. For the marker, I keep the SelectedPlace in a new private field when googleMap is null in onResume. onMapReady then draws the marker from that field and clears it. The alternative the code suggests is to leave the sticky event in place until the map is ready. But that would make the next onResume apply the same pick again, writing the FormItem twice and re-validating, which is exactly what the removal comment prevents. The field keeps the one-time application in onResume and only defers the drawing. When the map already exists, onResume draws the marker as before.

Edge cases: onDestroyView does not clear the pending place. If the view is torn down before the map loads, the next map draws the marker, which is still correct because that place is the saved manual location. A pending place is consumed exactly once. onLocationMarkerUpdate still passes googleMap directly. Its events probably come from the listeners that setupMapListeners installs on an existing map, so it is left alone.

Example: the view is recreated, and onResume sees a SelectedPlace with latitude 46.05 and longitude 14.5 while googleMap is null. Today showMarker receives null and no marker ever appears. With the change, the place waits until onMapReady and the marker appears at 46.05, 14.5. Second example: the restored tag is true, locationSelected is false, and a sticky LocationEvent exists. Today onMapReady moves the camera to the device location. With the change, the flag is true first, so the camera stays. A test should pin both cases: the marker appears after a late map, and the camera does not move for a restored manual address.

@@ -159,6 +159,11 @@
      * True once the user picks a place. From then on, location updates no longer move the camera.
      */
     private boolean locationSelected;
+    /**
+     * A place applied in onResume while googleMap was still null, kept until onMapReady draws its
+     * marker.
+     */
+    private SelectedPlace pendingSelectedPlace;
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -193,6 +198,13 @@
                         // location exists.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.119944, 14.815333), 7f));
 
+                        // Brings the flag in line with the tag before the sticky location is
+                        // applied, so a manual address restored with the view, whose tag is
+                        // already true, keeps the camera from jumping to the device location.
+                        if (locationEditText.getTag() != null) {
+                            locationSelected = (boolean) locationEditText.getTag();
+                        }
+
                         // The subscriber methods are not sticky, so a location posted before
                         // registration is seen only by reading the sticky event here.
                         LocationEvent locationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
@@ -200,10 +212,11 @@
                             onLocationChanged(locationEvent);
                         }
 
-                        // Brings the flag in line with the tag, which can already be true, for
-                        // example when onResume applied a picked place before the map was ready.
-                        if (locationEditText.getTag() != null) {
-                            locationSelected = (boolean) locationEditText.getTag();
+                        // A place applied in onResume before the map existed gets its marker now.
+                        if (pendingSelectedPlace != null) {
+                            MapHelper.showMarker(googleMap, new LatLng(pendingSelectedPlace.getLatitude(), pendingSelectedPlace.getLongitude()),
+                                    pendingSelectedPlace.getName(), pendingSelectedPlace.getFullAddress());
+                            pendingSelectedPlace = null;
                         }
 
                         // The listeners get the same report type and step as every other write in
@@ -443,7 +456,12 @@
             formItem.setSelectedPlace(selectedPlace);
             RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_HOME, 2, formItem);
 
-            MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace.getName(), selectedPlace.getFullAddress());
+            // Before onMapReady there is no map to draw on, so the place waits for it.
+            if (googleMap != null) {
+                MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()), selectedPlace.getName(), selectedPlace.getFullAddress());
+            } else {
+                pendingSelectedPlace = selectedPlace;
+            }
 
             // Removing the sticky event keeps the same pick from being applied again on the next
             // resume.
